After a caller hands EmotionChooseAdapter its own list through replaceList, a later updateFromPackages call empties and overwrites that caller's list. Updating from packages should change only what the adapter shows and leave lists supplied earlier untouched, so callers can safely keep using their data.

replaceList assigns the caller's ArrayList straight to the list property, so the adapter and the caller share one object. updateFromPackages then calls list.clear() and adds every bean from the packages to that same object. If a caller passes [a, b] to replaceList and then calls updateFromPackages with one package holding [c], the caller's own list becomes [c]. The emoticon view uses both methods on one adapter, so this sequence is probably reachable.

Sharing can also damage the input being read. Suppose the list given to replaceList is also the uiEmoticonBeans of a package P holding [a, b]. Calling updateFromPackages with only P clears that list before the loop reaches it, so the adapter ends up with no beans. With a package Q holding [c] ahead of P, the loop first adds c to P's list and then iterates that list while adding to it, which throws ConcurrentModificationException.

I will have updateFromPackages collect the beans in a fresh ArrayList and assign it to list once the loops finish. The first example then leaves the caller with [a, b] and the adapter with [c], and the Q and P case gives the adapter [c, a, b]. Copying inside replaceList would also break the sharing, but a caller that adds to its list after passing it in would no longer see those beans in the adapter, so I keep that method by reference. The property is already a var, so reassigning it needs no change to its type.

A null uiEmoticonBeans still throws, but the adapter now keeps its previous list instead of a partly filled one. Code that holds the old value of list across updateFromPackages would stop seeing updates; that still has to be checked. The method still issues no notify. The comments describing the in-place refill become false and need rewording. A test should pin down that the list passed to replaceList is unchanged after updateFromPackages, that package order is preserved, and that a package sharing the adapter's current list keeps its beans.

@@ -41,8 +41,8 @@
 
 class EmotionChooseAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing data. replaceList swaps it by reference, and updateFromPackages clears and refills
-     * it in place.
+     * Backing data. replaceList swaps it by reference, so it may be an object the caller still
+     * owns. updateFromPackages therefore assigns a new list and never modifies the current one.
      */
     var list: ArrayList<UIEmoticonBean> = arrayListOf()
     private var listener: EmotionChooseAdapterListerner? = null
@@ -279,19 +279,21 @@
     }
 
     fun replaceList(tList: ArrayList<UIEmoticonBean>) {
-        // Keeps the caller's list object itself, so a later updateFromPackages clears and refills
-        // that same object.
+        // Keeps the caller's list object itself, without copying it. A later updateFromPackages
+        // leaves that object as it is.
         this.list = tList
     }
 
     fun updateFromPackages(tList: List<UIEmoticonPackageWithEmoticon>) {
-        // Flattens the packages, in order, into one list and issues no notify. Throws if any
-        // package has null uiEmoticonBeans.
-        list.clear()
+        // Flattens the packages, in order, into a new list and issues no notify. The current list
+        // may belong to a caller or to one of these packages, so it is not reused. Throws if any
+        // package has null uiEmoticonBeans, in which case the current list stays in place.
+        val flattened = arrayListOf<UIEmoticonBean>()
         for (p in tList) {
             for (emoticon in p.uiEmoticonBeans!!) {
-                list.add(emoticon)
-            }
-        }
+                flattened.add(emoticon)
+            }
+        }
+        list = flattened
     }
 }
